Team1's declarations are wordier than what they declare: fields spell out full package names for everyday types, and its one parcel creator needs two constructors and a dummy null. Make them plain, with the creator no longer constructible from outside, so the data is easier to read.

The fields of Team1 write java.lang.String and java.util.List in full, although Inning inside the same list type is already written short. The CREATOR field has a longer detour: it calls new CREATOR(null), which picks a public constructor taking a DefaultConstructorMarker. That constructor ignores its argument and calls this(), landing in a private constructor with an empty body. Three steps produce an object that has no state, and a reader has to follow all of them to learn that nothing happens.

I use the short type names and let the field call the private constructor directly, which is legal because the outer class can reach private members of its nested class. An anonymous Creator would be shorter still, but it would remove the public nested type CREATOR, and other code may name that type. Keeping both the field and the class under their present names is the safer choice. I also keep the explicit private constructor, because without it the compiler would supply a public one.

For the field initialiser, new CREATOR(null) today yields a stateless creator after two constructor calls; new CREATOR() yields an equivalent one after a single call. From another class, new Team1.CREATOR(null) compiles today and makes a second creator, while afterwards it is rejected. That is the one difference a caller could notice. Callers I know of use accessors such as getAlias and setInnings, so probably none depends on it, but a full build should confirm this.

The field names, their order and their types stay as they are, so a String alias or a list of Inning holds exactly what it holds now. The short name List depends on java.util.List being imported, which compiling settles. A useful test writes a Team1 to a Parcel, reads it back through Team1.CREATOR and compares every field, pinning down that the creator still works through the same static field.

@@ -11,15 +11,15 @@
 @com.google.firebase.database.IgnoreExtraProperties
 public final class Team1 implements android.os.Parcelable {
 
-    private java.lang.String alias;
+    private String alias;
 
     private long id;
 
-    private java.lang.String image;
+    private String image;
 
-    private java.util.List<Inning> innings;
+    private List<Inning> innings;
 
-    private java.lang.String name;
+    private String name;
 
     private boolean winner;
 
@@ -56,15 +56,11 @@
     public int describeContents() {
         return 0;
     }
-    public static final CREATOR CREATOR = new CREATOR(null);
+    public static final CREATOR CREATOR = new CREATOR();
 
     public static final class CREATOR implements android.os.Parcelable.Creator<Team1> {
-        private CREATOR() {
-        }
-
-        public CREATOR(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this();
-        }
+        // Private, so that the CREATOR field above holds the only instance.
+        private CREATOR() {}
 
 
         @Override
